The month distance estimate comes out as 0 for a month with no valid fill-ups, even when pits exist in both the previous and the next month. Such a month should get an estimate from the driving rate between those two pits, so months without a fill-up stop looking idle in the statistics.

GetDistance first clones the month's pits and drops the invalid ones. Inside the try it reads the last and first remaining pits. If none remain, that read throws, the empty catch swallows the exception, and tmpkm stays 0. The boundary estimates use PitLastMonthBefore and PitFirstMonthAfter, but they only run after the first read succeeds. So a month with no pits, or only invalid ones, never uses its neighbours. When both neighbours exist, the daily rate between them is already enough to estimate the whole month.

I handle the empty case explicitly at the top of the try. When both neighbours are present, the rate is their Km difference divided by GetDiffDays(after.Date, before.Date). I multiply it by GetMonthDays(dateMonthToGet) and return early. This is the same rate calculation the existing boundary branches use, including the inclusive day count, so a month with no pits is treated the same way as the edges of a month that has pits. I don't use the boundary branches with a fake pit, because they are anchored on a pit's day of month and there is no such pit here. If either neighbour is missing there is nothing to measure against, and the result stays 0 as before. I also guard against a non-positive day count. GetDiffDays returns 0 for malformed dates, and a float division by zero would give Infinity instead of throwing into the catch. The old comment saying an empty list throws becomes false, so I reword it, and the doc comment gains a sentence about the new case.

For example, take a previous pit on 20/09/2025 at 10000 km and a next pit on 05/11/2025 at 11410 km, with October holding only invalid pits. Today the result is 0. GetDiffDays gives 46 + 1 = 47 days, so the rate is 1410 / 47 = 30 km per day. Over October's 31 days that estimates 930 km.

Callers that pass a month with valid pits get exactly what they get today. Only months without valid pits change, and only when both neighbours are supplied. A test should check the 930 case, an empty month with only one neighbour returning 0, and an unchanged result for an ordinary month.

@@ -46,7 +46,8 @@
 	/**
 	 * Month distance is the last valid odometer reading minus the first, plus estimated km before
 	 * the first pit and after the last pit. Each estimate is a daily rate measured against a pit
-	 * from the neighbouring month.
+	 * from the neighbouring month. A month without valid pits is estimated from the rate between
+	 * the two neighbouring pits over all its days, or is 0 when either neighbour is missing.
 	 */
 	public final static Float GetDistance(ArrayList<FuelData> pits, String dateMonthToGet, FuelData PitLastMonthBefore, FuelData PitFirstMonthAfter)
 	{
@@ -63,7 +64,23 @@
 		
 		try
 		{
-			// Needs at least one valid pit; an empty list throws here, and the result stays 0.
+			// No valid pit this month: spread the rate between the neighbouring months' pits over
+			// the whole month. Without both neighbours there is nothing to measure, so it stays 0.
+			if(tmppits.isEmpty())
+			{
+				if(PitLastMonthBefore!=null && PitFirstMonthAfter!=null)
+				{
+					Integer days = GetDiffDays(PitFirstMonthAfter.Date, PitLastMonthBefore.Date);
+					if(days>0)
+					{
+						daymeanboundary = (float)( PitFirstMonthAfter.Km.intValue() - PitLastMonthBefore.Km.intValue() ) / (float) days;
+						tmpkm = GetMonthDays(dateMonthToGet) * daymeanboundary;
+					}
+				}
+				return tmpkm;
+			}
+			
+			// At least one valid pit remains here.
 			tmpkm = (float) (tmppits.get (tmppits.size()-1).Km.intValue() - tmppits.get (0).Km.intValue());
 			
 			if(PitLastMonthBefore!=null)
